The contract screen lists entries that can be identical in every field: the three contracts it shows today have the same name, number, period and amount. Someone scrolling cannot tell which entry they are looking at, whether they have already passed it, or how many there are. Each contract should carry a short, unobtrusive Chinese caption above it giving its place in the list and the total. The caption should follow the user's font size. The message for an empty list must stay without a caption, and tapping a contract must work as it does now.

The screen hands a fixed list of three ContractItem objects to the adapter, and all three are built from the same arguments: the same title, the same number HT2019120100001, the same period 2018-01-01 ~ 2018-12-31, the same amount 124.0F. Whatever the row layout does with those fields, three equal inputs probably give three equal rows. Nothing set up on the RecyclerView in initView adds anything that depends on position, so the list gives the reader no way to orient themselves.

Better sample data would hide the symptom but not remove the need. Two real contracts for the same site can easily look alike at a glance, and a total is useful even when every row differs. What is missing is positional information, and position belongs to the list, not to the contract. That rules out putting an ordinal into ContractItem: the bean describes a contract, and its place changes with whatever list it happens to be in.

I could have the adapter bind a number into each row. That needs a new view in the row layout and a change in ContractListAdapter, which other code may also use. An ItemDecoration is the narrower tool. RecyclerView already offers it for drawing around rows, it is attached from this activity, and it leaves the adapter, the bean and the layout untouched. It is a small private nested class here, because nothing else needs it yet.

The decoration has two jobs. In getItemOffsets it reserves a strip above each contract row, and in onDraw it writes the caption into that strip. The strip height comes from the paint's own font metrics plus padding on both sides, so text and space cannot drift apart. The text size is given in sp and the padding in dp, both converted with the activity's display metrics, so a larger system font gives a taller strip and not clipped text.

Taking the second row as an example: under the present lines it appears as a copy of the first with no mark on it. With the decoration its adapter position is 1 and the total is 3, so the caption reads 第 2 份 / 共 3 份. The first row reads 第 1 份 / 共 3 份. The ordinal is position plus one because adapter positions start at zero and people count from one.

The drawing arithmetic is worth checking with numbers. Suppose the font metrics give an ascent of -11 and a descent of 3, and the padding rounds to 6. The strip is then 3 + 11 + 12 = 26 pixels high. For a row whose top is at 200, the strip covers 174 to 200 and the baseline falls at 200 - 26 + 6 + 11 = 191. The glyphs span 180 to 194, leaving 6 pixels above and below. Measuring from the child's top, and not from the strip of the previous row, keeps the caption attached to its own row while scrolling.

The empty view is the case that could go wrong. The adapter is given one through setEmptyView, and this kind of adapter probably presents it as an ordinary row at position 0. If the decoration captioned every child, an empty list would show 第 1 份 / 共 0 份 above the message. So both methods ask the same question first: is the position at least zero and below the total? With a total of 0, position 0 fails, no strip is reserved and nothing is drawn. The lower bound also covers NO_POSITION, which is -1 and can occur for a child that is on its way out.

The total is read once, when the decoration is created. That is sound here because contracts is a final field built by listOf and is the same list that setNewData receives. If the screen later loads its contracts from elsewhere, the total has to follow the adapter's data, and that would be the moment to change it. The same goes for header rows: initView adds none, so adapter position and contract index agree.

Taps should be unaffected. The decoration adds no rows, so the position that reaches ContractItemClickListener still points at the same contract, and the listener's getItem(position) lookup keeps its meaning. The strip lies outside the row's own bounds, so touching the caption itself does nothing. The one visible cost is that each row takes a little more height, which I accept for a line of small grey text.

I attach the decoration right after setAdapter. It belongs to the RecyclerView and not to the adapter, so the later bindToRecyclerView call should not disturb it. The caption is formatted with Locale.CHINA, so the digits match the Chinese wording whatever the device locale is. The class comment at the top describes what initView puts on the list, so it needs a sentence about the captions as well.

A test should pin down the position check and the offsets. With a total of 3, the rows at positions 0, 1 and 2 get a positive top offset and zero on the other sides. With a total of 0, the row at position 0 gets no offset at all. A device check with the largest system font is worthwhile too, to confirm that the caption stays inside its strip, and a tap on each row should still reach the click listener with positions 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contracts: initView sets the title, wires the back arrow, attaches a vertical
  * layout and the lazily built ContractListAdapter to contract_list, then fills it with the fixed
- * contracts list and sets an item click listener. The adapter lives in a Lazy, so every getAdapter
+ * contracts list and sets an item click listener. A ContractCaptionDecoration writes each row's
+ * place in the list above it. The adapter lives in a Lazy, so every getAdapter
  * call in initView works on one instance. Views are looked up through _$_findCachedViewById, which
  * keeps a per-activity map from id to view.
  */
@@ -9,6 +10,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +51,11 @@
             new ContractItem("HT2018010100001 食堂", "HT2019120100001", "2018-01-01 ~ 2018-12-31", "10天", "QW1-1-1", "食堂", 124.0F),
             new ContractItem("HT2018010100001 食堂", "HT2019120100001", "2018-01-01 ~ 2018-12-31", "10天", "QW1-1-1", "食堂", 124.0F),
             new ContractItem("HT2018010100001 食堂", "HT2019120100001", "2018-01-01 ~ 2018-12-31", "10天", "QW1-1-1", "食堂", 124.0F)});
+    // Caption above each row: its place in the list, then the number of contracts
+    private static final String CAPTION_FORMAT = "第 %d 份 / 共 %d 份";
+    private static final int CAPTION_COLOR = 0xFF888888;
+    private static final float CAPTION_TEXT_SP = 12.0F;
+    private static final float CAPTION_PADDING_DP = 6.0F;
     private final Lazy adapter = LazyKt.lazy(ContractAdapterProvider.INSTANCE);
     private HashMap _$_findViewCache;
 
@@ -70,12 +82,60 @@
         // result.
         contract_list = (RecyclerView)this._$_findCachedViewById(R.id.contract_list);
         contract_list.setAdapter(this.getAdapter());
+        contract_list.addItemDecoration(
+                new ContractCaptionDecoration(this.getResources().getDisplayMetrics(), this.contracts.size()));
         this.getAdapter().bindToRecyclerView((RecyclerView)this._$_findCachedViewById(R.id.contract_list));
         this.getAdapter().setEmptyView(this.setEmptyView("暂无合同信息"));
         // setNewData replaces the adapter's data with the three fixed entries, so the empty view
         // set above stays hidden.
         this.getAdapter().setNewData(this.contracts);
         this.getAdapter().setOnItemClickListener(new ContractItemClickListener(this));
+    }
+
+    /**
+     * Keeps a strip free above every contract row and writes the caption into it. Rows outside
+     * 0..total-1, such as the empty view of an empty list, get neither strip nor caption.
+     */
+    private static final class ContractCaptionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int total;
+        private final int padding;
+        private final int ascent;
+        private final int stripHeight;
+
+        ContractCaptionDecoration(DisplayMetrics metrics, int total) {
+            this.total = total;
+            this.paint.setColor(CAPTION_COLOR);
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics));
+            Paint.FontMetricsInt font = this.paint.getFontMetricsInt();
+            this.ascent = font.ascent;
+            this.stripHeight = font.descent - font.ascent + 2 * this.padding;
+        }
+
+        private boolean isContract(int position) {
+            return position >= 0 && position < this.total;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, this.isContract(position) ? this.stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (this.isContract(position)) {
+                    String caption = String.format(Locale.CHINA, CAPTION_FORMAT, position + 1, this.total);
+                    // ascent is negative, so subtracting it moves down to the baseline
+                    int baseline = row.getTop() - this.stripHeight + this.padding - this.ascent;
+                    canvas.drawText(caption, row.getLeft() + this.padding, baseline, this.paint);
+                }
+            }
+        }
     }
 
     /**
